Scripts that query ACL rules get the available fields only as one flat set of ten. Nothing says which of them describe the principal, which describe the resource, and which hold an access level, so every script spells the groups out by hand and can miss one. Scripting should be able to ask for the principal, resource and access fields as ready, read-only lists, and ask any field which of these it belongs to. A field may belong to two groups, while ID, HREF and NAME belong to none. The answer must also hold for fields built from an SDK field or a string. Existing listing and lookup stay as they are.

The class wraps the SDK's query fields for ACL rules so that scripting can use them. All ten constants are registered in one call under the key "QueryAclRuleField": ID, HREF, NAME, ORGACCESS, PRINCIPAL, PRINCIPALACCESS, PRINCIPALTYPE, RESOURCECLASSACTION, SERVICERESOURCE and SERVICERESOURCEACCESS. Each one has its own getter, and getValues asks for everything under that key as a list of strings.

What is missing is any structure among the ten. An ACL rule says that some principal has some access to some resource, and the field names follow that shape, but only a person reading the names can tell. A script that wants everything about the principal side has to call three getters one after another. A script that wants every access level has to know that these are spread over ORGACCESS, PRINCIPALACCESS and SERVICERESOURCEACCESS. If it forgets one, nothing complains; the query simply comes back with less than was meant.

I want the class itself to hold this knowledge, because it is where the constants are declared and where a new one would be added. Three groups cover it. The principal group is PRINCIPAL, PRINCIPALACCESS and PRINCIPALTYPE. The resource group is RESOURCECLASSACTION, SERVICERESOURCE and SERVICERESOURCEACCESS. The access group is ORGACCESS, PRINCIPALACCESS and SERVICERESOURCEACCESS. I am reading the membership off the names, and the only one I would call a judgement is RESOURCECLASSACTION, which I place on the resource side because it speaks of the resource class rather than of a principal or a level.

The groups overlap on purpose. PRINCIPALACCESS is about the principal and is also an access level, and a script selecting either group would expect to find it. That rules out a single category per field, such as one getter returning a group name, since it would force PRINCIPALACCESS and SERVICERESOURCEACCESS into one side or the other. ID, HREF and NAME identify the rule record itself and stay outside all three. I considered a fourth group for them, but three obvious fields with their own getters gain little from it.

Another route would be to work the groups out from the value strings, for instance by testing whether a value starts or ends with a certain word. That would save the explicit lists, but it ties the meaning to spelling that the SDK owns, and RESOURCECLASSACTION would already need a special case. Listing the constants by name is plain, is checked by the compiler, and reads like the register call right above it. The price is that a new constant has to be placed by hand, so the comment in the static block, which today only says that a new value must be registered, has to mention the groups as well.

The lists should contain QueryAclRuleField wrappers rather than strings. getValues returns strings, which suits a listing, but the single-field getters return wrappers, and a script that picks fields for a query is already working with those. Handing out wrappers means a group can stand wherever a handful of individual getters is used now, with no lookup in between. getValues keeps its result and its List of String type; I only add a short description that points to the group getters.

Each group is built once, as a static list, and wrapped with Collections.unmodifiableList. The same list object goes to every caller, so a script that replaced a member of it would otherwise change the group for everyone else in the process. With the wrapper such an attempt fails with an UnsupportedOperationException, and a caller who wants principal fields plus NAME has to copy first. Returning a fresh copy on each call would also be safe, but a fixed definition is better presented as something fixed.

Initialisation order matters here. Static fields are set in textual order, so the group lists have to come after the constants they name; placed above them they would not compile, because the constants' simple names would be illegal forward references. Putting them directly after the static block satisfies this and keeps registration and grouping next to each other. Each list keeps its members in the order the register call uses, so the result is predictable.

The second half is the question asked of a single field. It must not depend on object identity, because getInstance creates wrappers from an SDK field or a raw string, and such a wrapper is a different object from the constant. A check with == against the list members would say no to a perfectly good PRINCIPALACCESS. I also prefer not to lean on List.contains, whose answer depends on how equals behaves in the superclass. Comparing the value strings directly is explicit, and getEnumValue already relies on the value to get back to the SDK field.

So one private helper walks a group and compares each member's getValue with the instance's own, and three public methods, isPrincipalField, isResourceField and isAccessField, call it with their list. The member's value is on the left of equals, so the comparison starts from a constant that is known to be set. With three members per group a loop is entirely sufficient, and a set of strings would be one more structure to keep in step.

Take a wrapper that getInstance makes from the SDK's PRINCIPALACCESS. At present a script can read its value and convert it back, but to learn that it is an access level it has to compare it with three constants itself. With the new methods isPrincipalField gives true, isAccessField gives true and isResourceField gives false. For NAME all three give false. getAccessFields gives ORGACCESS, PRINCIPALACCESS and SERVICERESOURCEACCESS in that order, where today the same script calls three getters and assembles the list.

Now take a wrapper made from a raw string that equals none of the constants' values, say "nosuchfield". All three questions answer false and none of them throws. I think that is right: the question is whether the field belongs to a group, and an unknown one belongs to none. The comparison is exact, so a string that differs from a constant's value only in case is also in no group. I would rather not fold case, since that would call something a principal field which the conversion to the SDK field probably rejects.

Nothing is stored per instance. The groups are static, so if instances are serialised, as is probably the case for plugin objects, their form is unaffected, and one that is read back answers by its value like any other. The descriptor that exposes this class to scripting still has to be checked: it probably lists methods explicitly, in which case the six new ones need entries there before scripts can see them. That belongs outside this class, and until it happens the methods are usable from Java only.

A test should pin down the exact contents and order of the three lists, and that adding to one fails. It should go through all ten constants and check the three answers for each, with PRINCIPALACCESS and SERVICERESOURCEACCESS true for two groups and ID, HREF and NAME false for all. It should repeat a few of these on wrappers made through getInstance, from an SDK field and from a string, because that is where an identity comparison would slip through. Finally it should check that getValues still lists the same ten strings.

@@ -4,7 +4,9 @@
  * "QueryAclRuleField", the key that getValues and getObject pass for listing and lookup by string.
  * getEnumValue converts an instance back to the SDK field through fromValue. getInstance creates
  * wrappers from an SDK field or a raw string, and createScriptingSingleton hands scripting an
- * empty-valued instance whose getters return the constants.
+ * empty-valued instance whose getters return the constants. The constants are also sorted into
+ * three groups (principal, resource, access), which can be fetched as lists and which any instance
+ * can be tested against by its value.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,11 +14,18 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plugin-side wrapper over the SDK query field constants for ACL rules; each instance carries the
  * SDK constant's value string.
+ * <p>
+ * A rule says who (the principal) may use what (the resource) at which level (the access). The
+ * fields for each of these parts can be fetched together, and a single field can be asked which
+ * parts it belongs to. PRINCIPALACCESS and SERVICERESOURCEACCESS belong to two of them; ID, HREF
+ * and NAME identify the rule itself and belong to none.
  */
 public class QueryAclRuleField extends VCloudEnumeration {
 
@@ -53,10 +62,22 @@
 
     static {
         // Registers all ten constants in one call under the key that getValues and getObject below
-        // pass. A value added above needs to be added here too.
+        // pass. A value added above needs to be added here too, and to each group below that it
+        // belongs to.
         register("QueryAclRuleField",
                 ID, HREF, NAME, ORGACCESS, PRINCIPAL, PRINCIPALACCESS, PRINCIPALTYPE, RESOURCECLASSACTION, SERVICERESOURCE, SERVICERESOURCEACCESS);
     }
+
+    /**
+     * The groups name the constants, so they have to stay below them: static fields are set in
+     * textual order. They are handed out as they are and therefore cannot be modified.
+     */
+    private static final List<QueryAclRuleField> PRINCIPAL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(PRINCIPAL, PRINCIPALACCESS, PRINCIPALTYPE));
+    private static final List<QueryAclRuleField> RESOURCE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(RESOURCECLASSACTION, SERVICERESOURCE, SERVICERESOURCEACCESS));
+    private static final List<QueryAclRuleField> ACCESS_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(ORGACCESS, PRINCIPALACCESS, SERVICERESOURCEACCESS));
 
     /**
      * Gives null for null. Otherwise it gives a new wrapper on every call, so results are compared
@@ -94,6 +115,18 @@
         super(value);
     }
 
+    /**
+     * Compares value strings, because a wrapper made by getInstance is a different object from the
+     * constant with the same value.
+     */
+    private boolean isIn(List<QueryAclRuleField> group) {
+        for (QueryAclRuleField field : group) {
+            if (field.getValue().equals(getValue()))
+                return true;
+        }
+        return false;
+    }
+
     public QueryAclRuleField getID() {
         return ID;
     }
@@ -132,6 +165,51 @@
 
     public QueryAclRuleField getSERVICERESOURCEACCESS() {
         return SERVICERESOURCEACCESS;
+    }
+
+    /**
+     * The fields that describe who a rule applies to. The list cannot be modified.
+     */
+    public List<QueryAclRuleField> getPrincipalFields() {
+        return PRINCIPAL_FIELDS;
+    }
+
+    /**
+     * The fields that describe what a rule applies to. The list cannot be modified.
+     */
+    public List<QueryAclRuleField> getResourceFields() {
+        return RESOURCE_FIELDS;
+    }
+
+    /**
+     * The fields that hold an access level, whether of the organisation, the principal or the
+     * service resource. The list cannot be modified.
+     */
+    public List<QueryAclRuleField> getAccessFields() {
+        return ACCESS_FIELDS;
+    }
+
+    /**
+     * True if this field's value is that of one of the principal fields. A value that matches no
+     * constant gives false, here and in the two methods below.
+     */
+    public boolean isPrincipalField() {
+        return isIn(PRINCIPAL_FIELDS);
+    }
+
+    /**
+     * True if this field's value is that of one of the resource fields.
+     */
+    public boolean isResourceField() {
+        return isIn(RESOURCE_FIELDS);
+    }
+
+    /**
+     * True if this field's value is that of one of the access fields. Such a field can be a
+     * principal or resource field as well.
+     */
+    public boolean isAccessField() {
+        return isIn(ACCESS_FIELDS);
     }
 
     @Override
@@ -141,6 +219,10 @@
         return com.vmware.vcloud.sdk.constants.query.QueryAclRuleField.fromValue(getValue());
     }
 
+    /**
+     * The values of all registered fields as strings, without any grouping. The fields for one part
+     * of a rule come from getPrincipalFields, getResourceFields and getAccessFields.
+     */
     @Override
     public List<String> getValues() {
         return getValues("QueryAclRuleField");
@@ -153,7 +235,7 @@
 
     /**
      * Scripting gets this empty-valued instance and reaches the ten constants through its instance
-     * getters.
+     * getters. The lists of principal, resource and access fields are reached the same way.
      */
     public static QueryAclRuleField createScriptingSingleton(IPluginFactory factory) {
         return new QueryAclRuleField();
